Loading the first page of same voters and loading further pages run the same request sequence, written out twice: the same API call, scheduling, attached-view check, last-page flag, page advance and failure handling. Only the view call that receives the result differs. Keeping both copies in step is easy to get wrong, especially the rule that the flag is computed before the stored page moves on. That sequence should exist once, with each load stating only what is particular to it. Requests, view calls, paging and failure behaviour must stay exactly as they are.

Both public methods do nearly the same work. Each calls api.getSameVoters with the two ids, the page field and PAGE_SIZE, composes the scheduler helper, filters on isViewAttached, hands the result to the view and then sets page to pageMembers.next(). The real differences are small: loadVoters sets page to 1 before it asks, and it reports through showVoters with total_number(), while loadMoreVoters reports through showMoreVoters with only the data and the flag.

What bothers me most is the ordering rule in the success branch. The last-page flag is page >= pageMembers.total_page(), and it is only right while page still holds the page that was just fetched. Once page has become next(), the comparison answers a different question. That rule is implemented twice, and the comment in loadMoreVoters has to point back at the first load to explain itself. Someone who reorders one copy, or changes the comparison in one, gets lists that stop paging at different moments depending on which call filled them.

I want one private method, requestPage, that owns the whole sequence, with the view call passed in. The existing body of loadVoters can serve as that method almost untouched: the comment about the flag already sits there, and only its showVoters line has to become a call on the passed-in argument. loadVoters then shrinks to the reset plus a lambda, and loadMoreVoters to a lambda alone. The class comment currently says both requests share these steps, so I will reword it to say where the steps now live.

The alternative the code suggests is a boolean such as firstPage, with an if inside the success branch choosing between showVoters and showMoreVoters. It is short, but it puts knowledge of both loads into the shared part and leaves a bare true or false at each call. Extracting only the scheduling and filter chain would leave the flag and the page advance duplicated, which is the part I care about. For the callback type I prefer a tiny private interface, PageDisplay, taking the PageMembers and the flag. It needs no import, and its parameter name says what the boolean means.

Two inputs show that nothing shifts. On a first load with total_page 3, page is 1, so today showVoters receives false along with the total number, and page then moves to next(). Under requestPage the same 1 >= 3 is evaluated, the lambda passes false to showVoters, and page moves afterwards. On a later load with page 2 and total_page 2, showMoreVoters receives true today; the shared code computes 2 >= 2 before the advance and passes true on as well.

One subtlety concerns overlapping calls. For the flag, the page field is read when the response arrives, not when the request is sent, so a loadVoters call made while a further page is still in flight resets the value that the late response is compared with. Capturing the requested page in a local would change that outcome, so requestPage keeps reading the field. Whether such overlaps should be handled better is a separate question, and I do not want to answer it inside a cleanup.

Failures need the same restraint. In loadMoreVoters a failure calls showEmpty and then RxUtils.NetErrorProcessor, and page is left alone. The first load's failure comment describes the same treatment, so one branch can serve both. Showing the empty state after a failed later page may look odd when voters are already on screen, but that is how it behaves now and I am leaving it. The signatures of both public methods stay, as does the constructor taking eventBus and api that the generated factory calls.

A test with a mocked api and view should pin down the contract through the two public methods. A first load should request page 1 and pass the flag and the total to showVoters. A following loadMoreVoters should request whatever next() returned and call showMoreVoters, with true once the page equals total_page. A failed further load should call showEmpty, and the next attempt should ask for the same page again. It is also worth checking that a result arriving with the view detached neither reaches the view nor moves the page.

@@ -2,8 +2,9 @@
  * Loads a paged voter list for a discussion and user id from the discussion group API and passes
  * it to a SameVoterView. loadVoters resets to page 1 and also reports the total count.
  * loadMoreVoters asks for the page stored by the previous success and adds the results to the
- * list. Both requests share the scheduler helper, skip delivery when the view is detached, and are
- * added through the base presenter's addSubscription.
+ * list. Both go through requestPage, which applies the scheduler helper, skips delivery when the
+ * view is detached, moves the stored page on, handles failures, and registers the request through
+ * the base presenter's addSubscription.
  */
 package com.dalvebex.tongzhuogame.international.ui.discussion_group_detail;
 
@@ -49,6 +50,15 @@
     @Override
     public void loadVoters(long discussion_id, long user_id) {
         page = 1;
+        requestPage(discussion_id, user_id, (pageMembers, lastPage) ->
+                getView().showVoters(pageMembers.data(), lastPage, pageMembers.total_number()));
+    }
+
+    /**
+     * Requests the stored page and hands the result to display together with the last-page flag.
+     * The stored page moves on only after display has been called.
+     */
+    private void requestPage(long discussion_id, long user_id, PageDisplay display) {
         addSubscription(api.getSameVoters(discussion_id, user_id, page, PAGE_SIZE)
                 .compose(RxUtils.<PageMembers>rxSchedulerHelper())
                 .filter(pageMembers -> isViewAttached())
@@ -56,7 +66,7 @@
                     // The last-page flag is computed from the page just fetched, before that page
                     // is replaced. Page 2 with total_page 2 gives true, so the view can stop
                     // offering more.
-                    getView().showVoters(pageMembers.data(), page >= pageMembers.total_page(), pageMembers.total_number());
+                    display.show(pageMembers, page >= pageMembers.total_page());
                     page = pageMembers.next();
                 }, throwable -> {
                     // A failed request leaves page untouched, shows the empty state, and hands the
@@ -68,17 +78,14 @@
 
     @Override
     public void loadMoreVoters(long discussion_id, long user_id) {
-        addSubscription(api.getSameVoters(discussion_id, user_id, page, PAGE_SIZE)
-                .compose(RxUtils.<PageMembers>rxSchedulerHelper())
-                .filter(pageMembers -> isViewAttached())
-                .subscribe(pageMembers -> {
-                    getView().showMoreVoters(pageMembers.data(), page >= pageMembers.total_page());
-                    // Same order as the first load: the flag uses the old page, then page moves to
-                    // next().
-                    page = pageMembers.next();
-                }, throwable -> {
-                    getView().showEmpty();
-                    RxUtils.NetErrorProcessor.call(throwable);
-                }));
+        requestPage(discussion_id, user_id, (pageMembers, lastPage) ->
+                getView().showMoreVoters(pageMembers.data(), lastPage));
+    }
+
+    /**
+     * The view call that differs between the first load and the later ones.
+     */
+    private interface PageDisplay {
+        void show(PageMembers pageMembers, boolean lastPage);
     }
 }
